When a kiosk:preview frame is malformed, meant for another location or aimed at other devices, the preview collector discards it without a trace. A kiosk with no location id or device id configured looks the same as one that correctly ignores a neighbour's frame, and the message from a failed parse is lost. Code that creates the collector should be able to opt in to learning about each dropped preview frame and why it was dropped, with those cases told apart. Without opting in, nothing changes: no new acks, and the same frames are handled.

The collector has several ways to drop a preview frame, and all of them look identical from outside. `handled` comes from `(parsed as? ParseSuccess)?.value ?: return`, so a `ParseFailure` disappears there. The next check returns when `locationId` is null or blank, or when the frame's `locationId` differs. For a frame that targets a device list, a further check returns when `domain` is blank or not in `target.deviceIds`. None of these paths tells anyone anything.

The parse case is the most wasteful one. The parsing block returns a base parse failure unchanged with its message, and then the safe cast throws that object away. The information needed to explain the drop already exists at the point of the return; it only lacks a way out.

The two combined conditions hide a second problem. `locationId.isNullOrBlank() || handled.locationId != locationId` mixes a setup mistake with ordinary traffic. An instance without a location id drops every valid frame, which someone has to correct, while a frame for another location is normal and harmless. The device condition mixes a missing `domain` with a non-matching one in the same way. If I reported only that a frame was not for this kiosk, the difference that matters most would still be lost, so I split both conditions.

The obvious alternative is an ack through `KioskScreens.sendAck`, since handled frames already report that way. I don't want that. An ack goes to the sending side, which probably expects acks only from kiosks that acted on the preview, and every kiosk that ignores a frame would start answering it. Malformed frames also yield no `KioskPreviewRequest` to pass as `previewRequest`. The report should stay local, so an optional callback, `onDropped`, as the last constructor parameter with an empty default fits better.

For the value passed to the callback I prefer a small sealed type, `Drop`, nested in the class, over a plain string. `Drop.Invalid` carries the `ParseFailure` itself, so the existing message travels with it and I invent no new wording. The other four cases, `NoLocation`, `OtherLocation`, `NoDevice` and `OtherDevice`, carry the parsed request, so the receiver can see which preview was dropped. Data classes make these values easy to compare in tests.

Take an instance with `locationId` "loc-1" and `domain` "kiosk-a", and a valid frame for "loc-1" whose device list is only "kiosk-b". Today the location check passes, `domain !in target.deviceIds` is true, and the function returns with nothing reported. With the callback it still returns at that point, but first passes `Drop.OtherDevice` with the request. If `domain` is an empty string instead, today's result is the same silent return, while the new code reports `Drop.NoDevice`.

The order of the checks decides which reason wins, and I keep the present order. Parsing comes first, so an instance with a null `locationId` that receives a malformed payload reports `Drop.Invalid`, and only a valid frame gets as far as `Drop.NoLocation`. Each drop returns immediately after the call, so one frame produces at most one report. A null target or an all target skips the device checks, so a blank `domain` is not reported for those frames; they reach every device anyway. Envelopes that are not preview frames stay outside this feature, and the parameter's comment says so.

The callback runs inline before `emit` returns, so it is a plain function and not a suspending one. A slow callback delays the next envelope, and an exception thrown from it leaves through `emit`. I don't want to catch that, because hiding a receiver's error inside the collector would be another silent failure. With the default empty function, the conditions that let a frame through are logically the same as before. The later use of `locationId` as a non-blank value is also still safe, because the function returns on the blank case.

Kotlin code that constructs the collector keeps compiling because the parameter is last and has a default. A Java caller of the constructor would have to pass it explicitly, so that still has to be checked. `KioskResetContinuation` resumes through `owner.applyPreview(null, this)`, so the signature of `applyPreview` has to stay as it is. Two comments also need attention: the one in the parsing block that says failures drop the frame silently, and the overview at the top, which describes how results are reported but not what a dropped frame gets.

Tests should construct the collector with a recording callback and send one frame per reason: a malformed payload, a blank own location id, a different location, a device list with a blank `domain`, and a device list without this device. Each should record exactly one matching `Drop` and leave the three preview slots alone. An accepted frame and an envelope of another type should record nothing. A last case should leave the callback out and confirm that a dropped frame is still ignored quietly.

@@ -5,7 +5,8 @@
  * state. End frames clear all three slots; draft frames go to applyResolved or are parked in the
  * ended slot; other modes clear the slots, reload location settings and then apply a quote or
  * store the request. Results are reported through KioskScreens.sendAck or the apply helpers, which
- * receive the sink and the view model.
+ * receive the sink and the view model. A preview frame that is malformed or not meant for this
+ * kiosk gets no ack and changes no slot; the reason is passed to the optional onDropped callback.
  */
 package app.kiosk
 
@@ -35,6 +36,11 @@
     private val locationInfo: AuditSyncRequest,
     private val deviceSelection: MutableState<Any?>,
     private val configState: MutableState<Any?>,
+    /**
+     * Called once for each dropped kiosk:preview frame, before emit returns. Envelopes of other
+     * types are not reported. An exception thrown here propagates out of emit.
+     */
+    private val onDropped: (Drop) -> Unit = {},
 ) : FlowCollector<Envelope> {
     /**
      * emit returns only after applyPreview finishes, so one frame's slot changes are complete
@@ -50,7 +56,7 @@
         // Parse and validate the preview frame; any failure drops the frame below.
         val parsed: ParseResult<KioskPreviewRequest> = run parse@{
             // A base parse failure is returned unchanged with its message. Any failure from this
-            // block drops the frame silently at the handled check.
+            // block drops the frame at the handled check, which passes the failure to onDropped.
             val frame = when (val base = KioskPreviewParsing.parsePreviewRequest(envelope.payload)) {
                 is ParseFailure -> return@parse base
                 is ParseSuccess -> base.value
@@ -172,14 +178,21 @@
         }
 
         // Only frames for this location and, when targeted at devices, for this device are handled.
-        val handled = (parsed as? ParseSuccess)?.value ?: return
-        // With no location id of its own, this instance handles no frame.
-        if (locationId.isNullOrBlank() || handled.locationId != locationId) return
+        // Each early return below passes its reason to onDropped.
+        val handled = when (parsed) {
+            is ParseFailure -> return onDropped(Drop.Invalid(parsed))
+            is ParseSuccess -> parsed.value
+        }
+        // With no location id of its own, this instance handles no frame. That is reported apart
+        // from a frame for another location, because it points to a missing setting.
+        if (locationId.isNullOrBlank()) return onDropped(Drop.NoLocation(handled))
+        if (handled.locationId != locationId) return onDropped(Drop.OtherLocation(handled))
         val target = handled.target
         // A null target or an all target reaches every device. A device list requires a non-blank
         // domain equal to one of the trimmed ids.
         if (target != null && !target.isAll) {
-            if (domain.isNullOrBlank() || domain !in target.deviceIds) return
+            if (domain.isNullOrBlank()) return onDropped(Drop.NoDevice(handled))
+            if (domain !in target.deviceIds) return onDropped(Drop.OtherDevice(handled))
         }
 
         // state and reason come from the mode and one timing snapshot: end gives ended/end and
@@ -282,4 +295,24 @@
         }
     }
 
+    /**
+     * Why a kiosk:preview frame was dropped. The checks run in the order of the cases below, and
+     * only the first one that fails is reported.
+     */
+    sealed interface Drop {
+        /** The payload failed parsing or validation; failure is the parser's own result. */
+        data class Invalid(val failure: ParseFailure) : Drop
+
+        /** This instance has no location id, so it drops every valid frame. */
+        data class NoLocation(val request: KioskPreviewRequest) : Drop
+
+        /** The frame is for a different location. */
+        data class OtherLocation(val request: KioskPreviewRequest) : Drop
+
+        /** The frame lists device ids, but this instance has no domain to match against them. */
+        data class NoDevice(val request: KioskPreviewRequest) : Drop
+
+        /** The frame lists device ids and this device is not among them. */
+        data class OtherDevice(val request: KioskPreviewRequest) : Drop
+    }
 }
